Every time the shape mode is closed, the sticker overlay is cleared. Reopening it shows a blank sticker, even though the list still highlights the shape picked last time, so the highlight no longer matches what is on screen. The chosen colour is lost as well. Anyone stamping the same shape more than once has to pick the shape and colour again. After an activity re-creation the list comes back with nothing selected at all. Reopening the mode should bring back the last shape and colour, with the highlight matching, across re-creation too.

Today the fragment keeps no record of what the user chose. When a list item is clicked, the handler loads that bean's mipmap onto the shared `ShapeStickerView` via `selectedStickerItem`. It then clears every `select` flag in `dataList`, sets the one at `position` and redraws the list. The colour listener pushes each picker colour straight into `shapeStickerView.setBgColor` and keeps nothing. On exit, `backToMain` hides the overlay and calls `shapeStickerView.reset()`, which presumably throws away the sticker bitmap and colour. Nothing touches `dataList`, though, so the flag on the last clicked bean survives.

That produces the mismatch. Say the user picks the heart, which is position 2, and drags the picker to red, then presses back. On the next `onShow`, the sticker view gets the fresh main bitmap and nothing else, so the overlay is empty. The list still draws position 2 as selected, because its bean still has `select` true. The red is gone from the sticker. The user has to click the heart again, even though it already looks chosen, and hunt for the colour again.

Re-creation goes the other way. `onActivityCreated` rebuilds `dataList` from `getStickerList()`, so every flag starts false, and nothing is read from `savedInstanceState`. After a rotation the list shows no selection and the choice is simply lost.

The wanted behaviour is for the mode to remember the last shape and colour and put them back whenever it is shown. I see two ways to remove the mismatch. One is to clear the flags in `backToMain`, so the highlight matches the empty sticker. That is honest, but it still forces the re-pick, and the point is to make repeated stamps cheap. So I restore the state rather than forget it.

The state is small. I need the position of the last picked shape, with -1 meaning none, because the click handler already filters on `position>-1`. I also need the last colour. Every int is a valid colour, so 0 cannot double as "no colour chosen", and I pair the colour with a boolean that says whether the picker has fired yet. Without that flag, a first visit would push colour 0 onto the sticker and override whatever default it has.

Storing the position rather than the mipmap id is deliberate. The list order in `getStickerList()` is fixed and already defines click positions. A position survives a Bundle round trip as a plain int, and it drives both the sticker bitmap, through `getMipmapId()`, and the highlight flag. A resource id would also fit in a Bundle, but resource ids are not a stable thing to persist, and I would still need the position to set the flag.

The click handler records `selectedPosition = position` before calling `selectedStickerItem`. The flag loop moves into a small helper that clears every flag, sets the one at a valid position, and calls `notifyDataSetChanged` on `shapeAdapter`. The handler used to notify through the `adapter` parameter, but that is the same adapter instance set on `rvShape`, so nothing changes for the user. The helper accepts -1 and out-of-range values and just leaves everything cleared. That lets me call it right after `setAdapter` in `onActivityCreated`, where the restored position may still be -1.

The colour listener stores the colour and sets the boolean before calling `setBgColor`. I update its comment, because "goes straight to the sticker background" is no longer the whole story.

`onShow` keeps its current order: mode, visibility, then `setMainBitmap` with the current bitmap and rect. After that it calls a restore helper. If the saved position is in range, the helper reloads that bean's mipmap through the existing `selectedStickerItem`, so the same `BitmapDrawable` path is used. If a colour was chosen, it reapplies it. I put the restore after `setMainBitmap` because that mirrors the only order that happens today: the bitmap arrives on show and the user picks afterwards. I do not want to depend on whether `setMainBitmap` resets the sticker content. I apply the colour even when no shape is remembered, because the listener already calls `setBgColor` regardless of whether a shape is loaded.

`backToMain` still calls `reset()` on every exit. Its comment gains a sentence saying that only the view is cleared and the remembered choice is put back on the next `onShow`. The header comment says `onShow` "hands that view the current main bitmap", so I extend it to mention the restore.

For re-creation I override `onSaveInstanceState` to write the position, the boolean and the colour under private string keys. At the top of `onActivityCreated`, I read them back when `savedInstanceState` is non-null, defaulting to -1, false and 0. The read happens before the list is built, and the call to the helper after `setAdapter` then draws the restored highlight. `BaseEditFragment` probably does not override `onSaveInstanceState` in a final way, so a plain override that calls super should be fine. The picker view itself belongs to the activity, which probably restores its own display, so I do not try to move its thumb. I only reapply the colour to the sticker.

Now the heart example under the new lines. The user picks position 2 and red, then exits. `reset()` clears the sticker, but `selectedPosition` stays 2 and `hasShapeColor` is true with red stored. The next `onShow` sets the main bitmap, loads the heart mipmap, then applies red. The highlighted item is the heart actually on the sticker. On a first visit, position is -1 and the boolean is false, so the restore helper does nothing. That is exactly today's behaviour.

One consequence needs thought. After `applyShape` flattens the heart into the main bitmap and leaves, reopening the mode offers the heart again on top of the new image. That is the point of the feature, for stamping repeatedly. Pressing back without confirming still runs `backToMain`, so nothing is written to the image unless the user confirms. `applyShape` itself is untouched. It still snapshots `fl_root` and calls `changeMainBitmap`.

Callers see no signature change. `INDEX` keeps its value, so `mode == ShapeFragment.INDEX` checks and the test's assertion on `edit.mode` still hold, and `backToMain()` stays public with the same effects on mode, gallery and visibility. A test should pick position 2, call `backToMain`, then `onShow`, and check that the bean at position 2 is still the only one flagged and that the sticker holds that shape. A second test should check that a Bundle written by `onSaveInstanceState` brings back position 2 and the colour after re-creation. A third should check that a fresh fragment with no clicks restores nothing.

@@ -3,7 +3,8 @@
  * list, tints it with the activity's color picker, and confirms to flatten it into the main image.
  * onActivityCreated wires the list, buttons and color listener to the ShapeStickerView owned by
  * the host activity. onShow switches the activity to this mode and hands that view the current
- * main bitmap. Confirm snapshots the root frame into a new bitmap, makes it the main bitmap, then
+ * main bitmap, then puts back the last picked shape and color so reopening the mode continues
+ * where the user left off. Confirm snapshots the root frame into a new bitmap, makes it the main bitmap, then
  * leaves through backToMain, which restores mode 0 and hides and resets the overlay.
  */
 package com.velmedex.edit.fragment;
@@ -45,6 +46,22 @@
     private ShapeStickerView shapeStickerView;
     private List<ShapeBean> dataList ;
 
+    private static final String KEY_SELECTED_POSITION = "shape_selected_position";
+    private static final String KEY_HAS_SHAPE_COLOR = "shape_has_color";
+    private static final String KEY_SHAPE_COLOR = "shape_color";
+
+    /**
+     * Position in dataList of the last shape the user picked, or -1 when none has been picked.
+     * Kept across exits so the next onShow can put the same shape back on the sticker.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Last color chosen with the picker in this mode; only meaningful when hasShapeColor is true,
+     * since every int is a valid color.
+     */
+    private int shapeColor;
+    private boolean hasShapeColor = false;
+
     public static ShapeFragment newInstance() {
         return new ShapeFragment();
     }
@@ -66,6 +83,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the last choice after the fragment is re-created; the list below is rebuilt
+        // with every flag false, so the highlight is restored once the adapter is set.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            hasShapeColor = savedInstanceState.getBoolean(KEY_HAS_SHAPE_COLOR, false);
+            shapeColor = savedInstanceState.getInt(KEY_SHAPE_COLOR, 0);
+        }
         // The sticker view belongs to the activity's layout, not this fragment's, so each fragment
         // method acts on that shared view.
         shapeStickerView = activity.mShapeView;
@@ -81,6 +105,7 @@
         dataList = getStickerList();
         shapeAdapter = new ShapeAdapter(dataList);
         rvShape.setAdapter(shapeAdapter);
+        markSelected(selectedPosition);
 
         backToMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,26 +127,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Skips clicks when the list is empty or the position is -1.
                 if (dataList!=null && dataList.size()>0&& position>-1){
+                    // Remembered so that onShow can load the same shape again after an exit.
+                    selectedPosition = position;
                     // The bean's mipmap id, not its selector drawable, is what gets loaded onto
                     // the sticker.
                     selectedStickerItem(dataList.get(position).getMipmapId());
 
-                    // Keeps a single selection by clearing every flag before setting one, then
-                    // redraws the whole list.
-                    for (ShapeBean bean : dataList) {
-                        bean.setSelect(false);
-                    }
-                    dataList.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
+                    markSelected(position);
                 }
             }
         });
 
-        // Replaces the picker's listener; each color change goes straight to the sticker
-        // background, and the touch callbacks do nothing.
+        // Replaces the picker's listener; each color change is remembered for the next onShow and
+        // goes straight to the sticker background, and the touch callbacks do nothing.
         activity.colorPickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
+                shapeColor = color;
+                hasShapeColor = true;
                 shapeStickerView.setBgColor(color);
             }
 
@@ -165,6 +188,46 @@
         // Gives the sticker view the current image and its displayed rect, refreshed on every
         // show.
         shapeStickerView.setMainBitmap(activity.getMainBit(),activity.mainImage.getBitmapRect());
+        // backToMain resets the sticker on every exit, so the remembered choice is loaded again.
+        restoreLastShape();
+    }
+
+    /**
+     * Puts the last picked shape and color back on the sticker view; does nothing for a choice
+     * that was never made.
+     */
+    private void restoreLastShape() {
+        if (selectedPosition > -1 && dataList != null && selectedPosition < dataList.size()) {
+            selectedStickerItem(dataList.get(selectedPosition).getMipmapId());
+        }
+        if (hasShapeColor) {
+            shapeStickerView.setBgColor(shapeColor);
+        }
+    }
+
+    /**
+     * Keeps a single selection by clearing every flag before setting the one at position, then
+     * redraws the whole list. A position of -1 or outside the list leaves every flag cleared.
+     */
+    private void markSelected(int position) {
+        if (dataList == null) {
+            return;
+        }
+        for (ShapeBean bean : dataList) {
+            bean.setSelect(false);
+        }
+        if (position > -1 && position < dataList.size()) {
+            dataList.get(position).setSelect(true);
+        }
+        shapeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_HAS_SHAPE_COLOR, hasShapeColor);
+        outState.putInt(KEY_SHAPE_COLOR, shapeColor);
     }
 
     /**
@@ -188,7 +251,8 @@
         activity.bottomGallery.setCurrentItem(0);
         shapeStickerView.setVisibility(View.GONE);
         activity.colorPickerView.setVisibility(View.GONE);
-        // Called on every exit, after cancel and after apply alike.
+        // Called on every exit, after cancel and after apply alike. Only the view is cleared; the
+        // remembered shape and color stay and are put back by the next onShow.
         shapeStickerView.reset();
     }
 
